Saving the main profile or deleting a member can blow up before any request is sent. Both calls turn locally held ids into numbers, and if the logged-in account id or the member id is empty or not numeric, a NumberFormatException reaches the caller instead of a Results value. Both calls should always answer with a Results failure in that case. An unusable account id should be handled like an expired login, including the logout dialog. An unusable member id should give a readable error. Nothing should be sent to the server then. Valid ids, and profiles with no FamilyID, must behave as today.

The class promises that its HTTP calls come back as a Results value, and the header spells out the mapping: body code 1 is success, 304 shows the logout dialog and fails, other codes fail with the server message, and a non-2xx status or an IOException is a NetworkError. saveMainUserInfo and deleteUser have a way out of that promise. Both call Integer.parseInt while they build their parameters, and the comments beside those calls admit that the resulting NumberFormatException is not caught.

The cause is that these ids are held as text but sent as numbers. The account id comes from LoginUtil.getUserId(), the member id from bean.FamilyID in one method and from the memberId argument in the other. Integer.parseInt throws for null, for an empty string, for letters, and for digits that do not fit an Int. An absent login probably leaves the stored account id empty, so this is a state the app can plausibly reach, not only a programming mistake.

Take deleteUser with memberId "7" while LoginUtil.getUserId() gives "". Today memberId is put as 7, then Integer.parseInt("") throws, and the caller's coroutine receives an exception where it expects a Results. With the new lines the account id is read first, it yields null, the logout dialog is shown, and the caller gets a failure with code 304 and the text token失效. No request body is ever built.

Take saveMainUserInfo with account id "5" and FamilyID "12a". Today accountId is put as 5 and the parse of "12a" throws. Under the new lines the account id passes, the member id does not, and the method returns a StringError with code -1 and a short message about the member id. With FamilyID "12" the result is what it is now: accountId 5, memberId 12, and the phone if there is one.

The two kinds of bad id deserve different answers. If the account id is not a number, there is no usable login on the device, and the user's way forward is to sign in again. That is what a 304 already leads to, so I reuse that outcome: same dialog, same kind of error. A bad member id says nothing about the login. Pushing someone to the logout dialog because one member record is broken would be misleading, so that case gets only an error.

For the member error I need a code of its own. It must not be 1, which means success, nor 304, which means the login is gone. I settle on -1 and a Chinese message in keeping with the rest of the file. A StringError fits better than a NetworkError here, since the network is not involved and telling the user to check the connection would send them the wrong way. Whether some screen gives -1 a special meaning still has to be checked, though most probably just display the message.

The obvious smaller fix is a second catch for NumberFormatException next to the IOException one. I decide against it for two reasons. It cannot tell an unusable account id from an unusable member id, so both would have to share one answer. It would also cover the whole request, so a number error raised while the reply is being read would be reported as a bad local id. Parsing up front keeps the handling exactly where the problem arises.

Sending the ids as text, and so avoiding the parse altogether, is also tempting. It would change the JSON the server receives from a number to a string for these two endpoints, and the same text also feeds the headers. That is a protocol change I have no grounds for, so numbers stay numbers.

The delicate case is FamilyID in saveMainUserInfo. Null or blank is legitimate there: it leaves out both memberId and phone, and that has to survive. Text that is present but unreadable must not slide into the same path. If I simply took a failed parse as absent, a save meant for one member would go out with only the account id, and the server would probably apply it to the wrong profile. So the blank check comes first, and only non-blank text is parsed, with failure ending the call.

Once the member id is worked out before the parameters, the two FamilyID conditions inside the block can both ask whether there is a member id. That keeps memberId and phone tied together as they are now, because the value is null only for a null or blank FamilyID by the time that code runs. The order of the keys stays the same as well, so the serialized text for a valid profile does not shift.

deleteUser has no such optional case. Deleting needs a member, so an empty or blank memberId is simply invalid there. I check the account before the member in both methods, so when both are unusable the lost login wins. Today the member is parsed first in deleteUser, but since either failure ends in the same exception type, no working call depends on that order.

For the parsing itself I keep Integer.parseInt as the judge and turn its exception into null in one small private function. That way the set of accepted strings is exactly what it is today, including the lack of trimming: " 7" with a leading blank is refused before and after, only more politely. A value such as "2147483648", one past the largest Int, is refused too. Null is answered before the parse, so the function does not rely on how parseInt treats it.

The header and the inline comments need to follow. The remarks that a non-numeric value escapes the handler become false, and the class description should mention that these two calls can fail without contacting the server. No signature changes, so callers compile as they are. The paging source for medication records uses queryMedicationRecord, and the injected constructor takes the same two managers; neither is affected by this.

Tests should pin down several cases with a fake service. For each method, an empty account id returns a 304 StringError, asks for the dialog once and makes no service call. A member id of "12a" returns the -1 error, with no dialog and no call. In saveMainUserInfo, FamilyID null, "" and a string of blanks still reach editAccountInfo without memberId or phone. Finally, account "5" with member "12" should still send both ids as JSON numbers, which guards the happy path against a slip in the restructuring.

@@ -5,8 +5,11 @@
  * into an application/json body. The same JSON text goes to PasmUtil.getHeaderParams to make the
  * headers, and the matching commonService endpoint is called. Body code 1 becomes success; 304
  * shows DialogUtil.showLoginOutDialog and fails; any other code fails with the server message; a
- * non-2xx status or an IOException becomes a NetworkError. The class keeps no state beyond the
- * injected ServiceManager and TransferManager.
+ * non-2xx status or an IOException becomes a NetworkError. saveMainUserInfo and deleteUser turn
+ * their ids into numbers before building the parameters: an account id that is not a number is
+ * answered like a 304 reply, and a member id that is not a number fails with a StringError, both
+ * without calling the server. The class keeps no state beyond the injected ServiceManager and
+ * TransferManager.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -347,6 +350,17 @@
 
     //更新个人信息
     suspend fun saveMainUserInfo(bean: BodyFatUserBean): Results<NewBaseResponse<FatMemberRequestBean>> {
+        // The ids are held as text but sent as numbers, so both are parsed before anything is
+        // built; an unusable one ends the call here.
+        val accountId = parseId(LoginUtil.getUserId()) ?: return loginExpired()
+        // A null or blank FamilyID is allowed and means there is no member id to send. Any other
+        // text must be a number; treating it as absent would save to the wrong profile.
+        val familyId = bean.FamilyID
+        val memberId = if (familyId.isNullOrBlank()) {
+            null
+        } else {
+            parseId(familyId) ?: return invalidMemberId()
+        }
         try {
             val params = JSONObject().apply {
                 // avatarKey is added only when headImg is non-empty, so a null or empty headImg
@@ -354,14 +368,11 @@
                 if (!StringUtils.isEmpty(bean.headImg)) {
                     put("avatarKey", bean.headImg)
                 }
-                // The logged-in id comes from LoginUtil as text and is parsed to Int; a
-                // non-numeric value throws NumberFormatException, which the IOException handler
-                // does not catch.
-                put("accountId", Integer.parseInt(LoginUtil.getUserId()))
+                put("accountId", accountId)
                 // A null or blank FamilyID leaves out both memberId and phone; e.g. FamilyID "12"
                 // sends memberId 12 plus the phone, while "" sends neither.
-                if (!bean.FamilyID.isNullOrBlank()) {
-                    put("memberId", Integer.parseInt(bean.FamilyID))
+                if (memberId != null) {
+                    put("memberId", memberId)
                 }
                 // gender comes from originSex and nickName from memberName, so the JSON keys
                 // differ from the bean's field names.
@@ -371,7 +382,7 @@
                 put("height", bean.Height)
                 put("weight", bean.Weight)
                 put("nickName", bean.memberName)
-                if (!bean.FamilyID.isNullOrBlank()) {
+                if (memberId != null) {
                     // Under org.json a null mobilePhone removes the key, so phone can still be
                     // missing even when FamilyID is set.
                     put("phone", bean.mobilePhone)
@@ -407,12 +418,15 @@
 
     // 删除用户
     suspend fun deleteUser(memberId: String): Results<NewBaseResponse<Any>> {
+        // The account is checked first, so a lost login is reported even when memberId is unusable
+        // too. Unlike in saveMainUserInfo, a blank member id is an error here.
+        val accountNumber = parseId(LoginUtil.getUserId()) ?: return loginExpired()
+        val memberNumber = parseId(memberId) ?: return invalidMemberId()
         try {
             val params = JSONObject().apply {
-                // memberId is parsed to Int before sending, so "7" goes as 7; an empty or
-                // non-numeric string throws NumberFormatException outside the IOException handler.
-                put("memberId", Integer.parseInt(memberId))
-                put("accountId", Integer.parseInt(LoginUtil.getUserId()))
+                // Both ids are sent as numbers, so a memberId of "7" goes as 7.
+                put("memberId", memberNumber)
+                put("accountId", accountNumber)
             }
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val requestBody = params.toString().toRequestBody(mediaType)
@@ -438,6 +452,38 @@
         } catch (e: IOException) {
             return Results.failure(Errors.NetworkError())
         }
+    }
+
+    /**
+     * Turns an id held as text into the number sent to the server. Returns null when the text is
+     * null, empty, not numeric or too large for an Int; the text is not trimmed.
+     */
+    private fun parseId(id: String?): Int? {
+        if (id == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Result for a call made without a usable account id. It matches the handling of body code
+     * 304: the logout dialog is shown and the failure carries the same code and message.
+     */
+    private fun <T : Any> loginExpired(): Results<T> {
+        DialogUtil.showLoginOutDialog()
+        return Results.failure(Errors.StringError(304, "token失效"))
+    }
+
+    /**
+     * Result for a member id that is not a number. The login itself is fine, so no dialog is
+     * shown; -1 keeps the code apart from 1 (success) and 304 (login expired).
+     */
+    private fun <T : Any> invalidMemberId(): Results<T> {
+        return Results.failure(Errors.StringError(-1, "成员ID无效"))
     }
 
     // 上传文件到cos
